The tracking queue in the local cache has no upper bound. Every tracked event is inserted, and records leave only after a batch upload succeeds. If uploads keep failing, for example while offline for days, the table grows without limit. Each later call also loads the whole table just to count it and then hands back the whole table as a batch.

The queue should stay bounded by dropping the oldest records once a fixed capacity is reached. Batches and the full listing should come back oldest first. Counting should not read every row.

Today logConsul builds a ContentValues from the item and inserts it into consul_data. It then opens a cursor over the entire table with no selection and no order, draws a random threshold from 10 to 19, and compares c.getCount() against it. At or below the threshold it returns null. Above it, it walks the cursor and returns every stored row as a ConsulItem. Nothing ever deletes from consul_data except removeLogs, which the batch task probably calls only after an upload goes through. clearDbCache deliberately leaves consul_data alone.

This means the queue's size depends entirely on the network. While uploads fail, every tracked event adds a row and nothing takes one away. Each logConsul call above the threshold then materialises the whole table into a list, and that list is handed on again as the next batch. At 14 rows that is harmless. After a long offline stretch it is thousands of ConsulItem objects built on every single tracking call, and one batch request that keeps getting larger. Even the calls that end up returning null pay for a full-table cursor only to read getCount().

What I want is a fixed capacity for the queue, a constant MAX_CONSUL_RECORDS of 500. When an insert pushes the table past it, the oldest records are deleted so the newest 500 remain. I prefer dropping the oldest over refusing the new insert. Recent events describe the current session and are the more useful ones to deliver once the connection comes back. A stale backlog losing its tail is the lesser harm.

For counting I use DatabaseUtils.queryNumEntries. It comes from the same android.database package as Cursor, so it needs only one new import. It runs a COUNT in SQLite and returns a long, so the common path no longer opens a row cursor at all. The threshold check then compares that count against maxCount. Only when the count exceeds it does logConsul read the rows.

The trimming is a single delete. It keeps rows whose id is among the newest MAX_CONSUL_RECORDS, ordered by id descending with that limit, and removes the rest. The ids come from DbCacheHelper.Row.ID, which is probably an integer primary key, so new rows get increasing ids and the lowest ids are the oldest. The limit is concatenated from the int constant rather than bound as a string argument, so there is no doubt about SQLite accepting it in a LIMIT clause. database.delete returns the number of deleted rows, and I subtract that from the count. The value compared against the threshold is then the real row count after trimming, with no second count query.

The insert, the count and the trim run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in try/finally. Without it, another thread logging at the same moment could insert between my count and my delete. The queue would still end up bounded, but the count I compare would not match the table. Grouping them also commits the insert and the trim in one journal write instead of two.

The second part is ordering. The row-reading loop exists twice today, once in logConsul and once in getAllConsulItems. Both query with a null orderBy, so the order of the returned list is whatever SQLite's scan happens to produce. In practice that is probably rowid order, but nothing in these lines asks for it. Now that oldest records are discarded, "oldest first" is part of the queue's meaning. So I move the reading into one private queryConsulItems that queries with the id column ascending, and both public methods use it.

The helper checks the result of moveToFirst instead of calling it and then testing getCount(). On an empty table it returns an empty list, which keeps getAllConsulItems's promise of never returning null. logConsul only reaches the helper when the count is above the threshold, so in practice it always gets a non-empty list there. The comment about the ConsulItem constructor taking name, data, type, device time moves with the loop because it still applies.

removeLogs also changes. With a capacity of 500, a batch after a long outage can hold hundreds of records. Today each one is deleted with its own statement, and each statement outside a transaction is its own implicit commit. Wrapping the loop in one transaction makes deleting a large batch a single commit. It also makes removal all or nothing. If a delete throws partway through, endTransaction rolls back the earlier deletes, where today the batch would be left half removed. Ids that are already gone, for instance because trimming removed them while the batch was in flight, still match zero rows and are ignored as the comment says.

Here is an example with an ordinary queue. Twelve rows are stored and logConsul adds a thirteenth, so the count is 13. With Math.random() at 0.37, maxCount is 13, and 13 is not above 13, so both the present and the new code return null. The difference is that the new code got 13 from a COUNT and never opened a cursor over the rows.

Here is an example after a long outage. Exactly 500 rows are stored with ids 1 to 500, and logConsul inserts a record with id 501. Under the present lines the table now holds 501 rows, all 501 come back as the batch, and the next call returns 502. Under the new lines the count is 501, which exceeds 500, so the delete removes id 1 and returns 1. The count becomes 500. Any maxCount from 10 to 19 is below that, so the caller gets records 2 to 501 in ascending id order. The next call drops id 2, and so on, so neither the table nor the batch ever exceeds 500.

The callers keep working as they are. Tracker's logConsul call still receives either null or a non-empty list of all stored records, now oldest first. getAllConsulItems still returns a list that is never null. ConsulBatchTask's removeLogs call takes the same argument. The flag tables, the quiz table and clearDbCache are untouched, and the table layout and stored values are unchanged, so existing databases need no migration. The comments that talk about the queue have to follow. The class header gains the cap and the ordering, and logConsul's javadoc says what is dropped and in which order records come back. The explanation of the 10 to 19 threshold stays, and its example still holds.

A test should insert MAX_CONSUL_RECORDS plus one records through logConsul. It should then check that getAllConsulItems returns exactly 500 items, that the first item is the second record inserted, and that ids are strictly ascending. A second test should confirm that a call leaving 10 or fewer records stored returns null. A third should call removeLogs with a list containing one stale id and several live ones, and check that the live ones are gone and nothing throws.

@@ -4,14 +4,16 @@
  * records. The constructor opens one writable database through DbCacheHelper, and every method
  * uses that handle until destroy closes it. Each flag is stored as the presence of a row:
  * getFlagTableValue and setFlagTableValue do the work for all the flag methods. logConsul adds a
- * record and, once the queue passes a random size, returns every stored record. removeLogs deletes
- * records by id, so the list that logConsul returns can be passed straight to it.
+ * record, drops the oldest records once the queue holds more than MAX_CONSUL_RECORDS, and, once
+ * the queue passes a random size, returns every stored record oldest first. removeLogs deletes
+ * records by id in one transaction, so the list that logConsul returns can be passed straight to it.
  */
 package com.fenrevik.app.dbcache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenrevik.app.models.ConsulItem;
@@ -23,6 +25,13 @@
 
     private final DbCacheHelper helper;
     private final SQLiteDatabase database;
+
+    /**
+     * Upper bound on the consul_data queue. While uploads keep failing the queue would otherwise
+     * grow without limit and every batch would carry all of it; past this size the oldest records
+     * are dropped.
+     */
+    private static final int MAX_CONSUL_RECORDS = 500;
 
     public DbCache(Context context) {
         helper = new DbCacheHelper(context);
@@ -151,10 +160,11 @@
     }
 
     /**
-     * Logs Consul item to local database dbCache
+     * Logs Consul item to local database dbCache. When the queue then holds more than
+     * MAX_CONSUL_RECORDS records, the oldest ones are deleted so that only the newest remain.
      *
      * @param item Consul item containing all neccessary values
-     * @return All stored records once their count exceeds the batch count, or null if batch count has not been exceeded
+     * @return All stored records, oldest first, once their count exceeds the batch count, or null if batch count has not been exceeded
      */
     public List<ConsulItem> logConsul(ConsulItem item) {
         ContentValues v = new ContentValues();
@@ -162,25 +172,68 @@
         v.put(DbCacheHelper.Row.CONSUL_TYPE, item.getType());
         v.put(DbCacheHelper.Row.DATA, item.getData());
         v.put(DbCacheHelper.Row.DEVICE_TIME, item.getDeviceTime());
-        // The insert comes first so the new record counts toward the threshold below.
-        database.insert(DbCacheHelper.Table.CONSUL_DATA, null, v);
-
-        Cursor c = database.query(DbCacheHelper.Table.CONSUL_DATA, null, null, null, null, null, null);
-        List<ConsulItem> result = null;
-        try {
-            // Gives a value from 10 to 19: for example Math.random() = 0.37 gives 3.7, which
-            // truncates to 3, plus 10 gives 13; with 14 rows stored, all 14 are returned.
-            int maxCount = (int) (Math.random() * 10) + 10;
-
-            if (c.getCount() <= maxCount) {
-                // Below or at the threshold the caller gets null, not an empty list; finally still
-                // closes the cursor.
-                return null;
-            }
-            result = new ArrayList<>();
-            // The count is above at least 10 here, so moveToFirst lands on a row and the do-while
-            // reads it.
-            c.moveToFirst();
+
+        long count;
+        // Insert, count and trim run in one transaction so no other insert can slip in between the
+        // count and the trim.
+        database.beginTransaction();
+        try {
+            // The insert comes first so the new record counts toward the cap and the threshold below.
+            database.insert(DbCacheHelper.Table.CONSUL_DATA, null, v);
+            count = DatabaseUtils.queryNumEntries(database, DbCacheHelper.Table.CONSUL_DATA);
+            if (count > MAX_CONSUL_RECORDS) {
+                count -= trimConsulData();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Gives a value from 10 to 19: for example Math.random() = 0.37 gives 3.7, which
+        // truncates to 3, plus 10 gives 13; with 14 rows stored, all 14 are returned.
+        int maxCount = (int) (Math.random() * 10) + 10;
+
+        if (count <= maxCount) {
+            // Below or at the threshold the caller gets null, not an empty list, and no rows are
+            // read at all.
+            return null;
+        }
+        return queryConsulItems();
+    }
+
+    /**
+     * Deletes the oldest consul records so that only the newest MAX_CONSUL_RECORDS remain, and
+     * returns how many rows were deleted. Ids grow with every insert, so the lowest ids are the
+     * oldest records.
+     */
+    private int trimConsulData() {
+        String id = DbCacheHelper.Row.ID;
+        return database.delete(DbCacheHelper.Table.CONSUL_DATA,
+                id + " NOT IN (SELECT " + id + " FROM " + DbCacheHelper.Table.CONSUL_DATA
+                        + " ORDER BY " + id + " DESC LIMIT " + MAX_CONSUL_RECORDS + ")", null);
+    }
+
+    /**
+     * Returns every queued record, oldest first, regardless of count; an empty table gives an
+     * empty list, never null.
+     */
+    public List<ConsulItem> getAllConsulItems() {
+        return queryConsulItems();
+    }
+
+    /**
+     * Reads every consul record ordered by id, so the oldest comes first. An empty table gives an
+     * empty list.
+     */
+    private List<ConsulItem> queryConsulItems() {
+        Cursor c = database.query(DbCacheHelper.Table.CONSUL_DATA, null, null, null, null, null, DbCacheHelper.Row.ID + " ASC");
+        List<ConsulItem> result = new ArrayList<>();
+        try {
+            // moveToFirst returns false on an empty table, so the do-while below never reads from
+            // an empty cursor.
+            if (!c.moveToFirst()) {
+                return result;
+            }
             int idColumn = c.getColumnIndex(DbCacheHelper.Row.ID);
             int nameColumn = c.getColumnIndex(DbCacheHelper.Row.NAME);
             int typeColumn = c.getColumnIndex(DbCacheHelper.Row.CONSUL_TYPE);
@@ -192,49 +245,26 @@
                 // from the order of the column lookups above.
                 result.add(new ConsulItem(c.getLong(idColumn), c.getString(nameColumn), c.getString(dataColumn), c.getString(typeColumn), c.getString(deviceTimeColumn)));
             } while (c.moveToNext());
-
             return result;
-        }finally {
+        } finally {
             c.close();
         }
     }
 
     /**
-     * Returns every queued record regardless of count; an empty table gives an empty list, never
-     * null.
-     */
-    public List<ConsulItem> getAllConsulItems() {
-        Cursor c = database.query(DbCacheHelper.Table.CONSUL_DATA, null, null, null, null, null, null);
-        List<ConsulItem> result;
-        try {
-            result = new ArrayList<ConsulItem>();
-            c.moveToFirst();
-            // Checked after moveToFirst so the do-while below never reads from an empty cursor.
-            if(c.getCount() == 0) {
-                return result;
-            }
-            int idColumn = c.getColumnIndex(DbCacheHelper.Row.ID);
-            int nameColumn = c.getColumnIndex(DbCacheHelper.Row.NAME);
-            int typeColumn = c.getColumnIndex(DbCacheHelper.Row.CONSUL_TYPE);
-            int deviceTimeColumn = c.getColumnIndex(DbCacheHelper.Row.DEVICE_TIME);
-            int dataColumn = c.getColumnIndex(DbCacheHelper.Row.DATA);
-
-            do {
-                result.add(new ConsulItem(c.getLong(idColumn), c.getString(nameColumn), c.getString(dataColumn), c.getString(typeColumn), c.getString(deviceTimeColumn)));
-            } while (c.moveToNext());
-            return result;
-        }
-        finally {
-            c.close();
-        }
-    }
-
-    /**
-     * Each item is deleted by its id; ids no longer in the table are ignored.
+     * Each item is deleted by its id; ids no longer in the table, for example records already
+     * dropped by the cap, are ignored. All deletes run in one transaction, so a batch is removed
+     * in one commit or not at all.
      */
     public void removeLogs(List<ConsulItem> logs) {
-        for (ConsulItem log : logs) {
-            database.delete(DbCacheHelper.Table.CONSUL_DATA, DbCacheHelper.Row.ID + " = ?", new String[] {Long.toString(log.getId())});
+        database.beginTransaction();
+        try {
+            for (ConsulItem log : logs) {
+                database.delete(DbCacheHelper.Table.CONSUL_DATA, DbCacheHelper.Row.ID + " = ?", new String[] {Long.toString(log.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
